The cid reading has to be a string of four parts joined by underscores, and callers must build it themselves. Nothing tells them whether it was ever filled in, apart from comparing against the all-zero default by hand. Callers need a typed way to set cid and a check that it has been set.

Every field in this holder is public and filled in by callers. Most defaults are -1, so an unset value is easy to spot. The exception is cid, which starts as the literal "0_0_0_0" and must follow the same four-part, underscore-joined shape when set. That shape exists only as a convention in this one initializer. Every caller that fills in cid has to rebuild the separators itself and get the count right. Any code that wants to know whether cid was really populated has to repeat the default string, and that copy goes wrong if the default ever moves.

I move the default into a private constant and initialize the field from it, so its value stays "0_0_0_0". I then add two small members next to the constructors. setCid takes the four parts as long values and joins them with underscores in the order given. hasCid reports whether cid differs from the default. Taking longs instead of a pre-joined string forces the part count to be four at compile time. Longs also cover cell identifiers that can exceed int range. The field stays public and assignable as before, so existing callers that write cid directly keep working, and toString still prints it quoted as j24_cid.

For example, setCid(460, 0, 1234, 5678) leaves cid as "460_0_1234_5678", and hasCid() returns true. A fresh instance still has cid "0_0_0_0", and hasCid() returns false, just as it would before any reading. A negative part is written as its plain decimal form: setCid(-1, 0, 0, 0) gives "-1_0_0_0", which counts as set. Calling setCid(0, 0, 0, 0) reproduces the default exactly, so hasCid() returns false. That is intended, because an all-zero reading carries no information. Since the field is public, someone may assign null, so hasCid treats null as unset instead of throwing.

A test should check the joined string for a normal four-part input, check hasCid on a new instance and after setCid, and check the null and all-zero cases.

@@ -31,7 +31,8 @@
     /**
      * cid defaults to four zero parts joined by underscores instead of -1.
      */
-    public String cid = "0_0_0_0";
+    private static final String DEFAULT_CID = "0_0_0_0";
+    public String cid = DEFAULT_CID;
     public int dbm = -1;
     public int nextHop = -1;
     public int modifiedDirectDelay = -1;
@@ -54,6 +55,21 @@
     public JumpValuesInfo(boolean inPvp, int retestDelay) {
         this.inPvp = inPvp;
         this.reTestDelay = retestDelay;
+    }
+
+    /**
+     * Builds cid from its four parts, joined by underscores in the given order, so callers
+     * do not have to assemble the string themselves.
+     */
+    public void setCid(long part1, long part2, long part3, long part4) {
+        this.cid = part1 + "_" + part2 + "_" + part3 + "_" + part4;
+    }
+
+    /**
+     * True once cid holds something other than null or its all-zero default.
+     */
+    public boolean hasCid() {
+        return cid != null && !DEFAULT_CID.equals(cid);
     }
 
     @Override
